Ending a run does not clean up after it. Today only the background is released. The scrolling map and the three screen-fixed particle groups stay attached to the map and ui layers. A run built without a full scene rebuild therefore stacks a second set of groups on top of the first, and old particles and map actors linger.

Finishing a run should take everything it put on the stage off again. Code that still refers to the shared groups after the run must not crash. Particles created that late should simply not show.

The constructor builds a run in two layers. It adds the background and the map (with `group_move` as a child of the map) to `GLayer.map`. It adds `group_mapUp`, `group_particle1_Role` and `group_particle1_stop` to `GLayer.ui`. The only teardown is `free()`, which calls `mapBackground.freeMapbg()` and nothing else. Nothing calls `remove()` on the map or on the ui groups, so once attached they stay in their layers until something outside this class clears the whole layer.

The four groups are static, and each new `MyRankMap` simply overwrites the references. Suppose the constructor runs twice without the layers being rebuilt, for example on a restart that reuses the stage. The ui layer then holds six groups: the old three, no longer reachable through the static fields, plus the new three. The map layer holds two maps. The old map still carries its `group_move` and fly group with whatever particles and copies were in flight. With the fix, the ui layer holds three groups, and the map layer holds one map only if `free()` ran in between.

The clean fix belongs to the class's own lifecycle. `free()` is already the place `MyRank` calls at the end of a run, so it should undo everything the constructor did. It should release the background as before, then detach the background actor and the map from their layers, then detach and empty the ui groups. `Actor.remove()` and `Group.clear()` come from the scene2d API the file already uses, so no new dependency is needed. Calling `remove()` on the background after `freeMapbg()` is harmless even if that method probably already detaches it, because `remove()` just returns false when there is no parent.

I considered nulling the static groups in `free()` and rejected it. Other code creates particles straight into `MyRankMap.group_move`, `group_particle1_stop` and `group_particle1_Role`, and the role logic walks `group_mapUp.getChildren()`. Any of that which fires after `free()`, such as a delayed effect or an action still running, would throw a NullPointerException. Keeping the references but detaching and emptying the groups means late particles go into a group that is on no stage. They are invisible, cost nothing, and are dropped when the next run replaces the group. That meets the task's "must not crash, simply not show" requirement.

The constructor needs one more piece. If a run is never freed, its ui groups would still be stacked. So the constructor detaches whatever the static fields point to before it makes new groups. On the very first run those fields are null, so the helper has to skip nulls. I put the detaching in one private static helper shared by both paths, so the list of groups lives in one place. The helper cannot reach a previous run's map or background, because those are instance fields of an object this class no longer refers to. Those are left to `free()`.

Order matters a little. `group_move` is a child of the map, so removing the map already takes it off the stage. Clearing it afterwards still drops its particles, so a later run cannot inherit them if anything kept the old map around. `Group.clear()` also drops actions and listeners, which suits a finished run. Whether `GEffectGroup` releases pooled particle effects when its children are cleared still has to be checked. If it does not, that is a separate pool concern and does not affect what is on stage. I deliberately do not clear the map itself, because `MyMap` probably manages pooled sprites and images whose release it should own. Detaching it is enough to take it off the screen.

`flyThing` adds copies to `map.getFlyGroup()`, which lives inside the map, so those copies leave the stage along with the map. Their actions end in `Actions.removeActor()` anyway. `setPause` and `run` keep working on the map reference, which `free()` detaches but does not null, and `getCurScorllSpeed` does not use it, so a stray call after `free()` still behaves as before instead of failing.

Some comments need updating. The class comment should say that `free()` undoes what a run put on stage. The constructor comment should say that leftover groups from an unfreed run are detached first. The `free()` comment currently reads as "释放 the background" and must now describe the wider teardown. A short note above the static groups should state that they stay non-null once built and are only detached between runs, because callers rely on that.

Callers see no signature change. `readLevel`, `getMap`, `getRunOverX`, `getCurScorllSpeed`, `run`, `flyThing` and `setPause` are untouched, and `PX_PER_METRE` stays 10, so the tests that compute skip distances from it are unaffected. The visible differences are that after `free()` the map, the background and the three ui groups have no parent and the four groups have no children, and that a new run first detaches and empties the previous run's groups.

A test should build a `MyRankMap`, call `free()`, and assert that `getMap().getParent()` and each static group's `getParent()` are null. It should also assert that each group has no children and that the static references are still non-null. A second case should construct two runs in a row without `free()` and check that the first run's ui groups have been detached by the second constructor, while the second run's groups sit in the ui layer.

@@ -20,11 +20,17 @@
 
 /**
  * 关卡地图: the level file, the background, the scrolling map and the particle groups of a run.
+ * free() takes everything a run put on the stage off it again.
  */
 public class MyRankMap {
 	/** map pixels per metre of distance */
 	public static final int		PX_PER_METRE	= 10;
 
+	/*
+	 * The particle groups of the current run. A new MyRankMap replaces them; free() takes them off the stage and
+	 * empties them. Once a run has been built they are never null again, so particles made late land in a detached
+	 * group and are not drawn.
+	 */
 	/** particles in map-local x (a child of the map, scrolls with it) */
 	public static Group			group_move;
 	/** the upper map layer the role checks (flag 21 images hurt); no level puts anything in it */
@@ -58,8 +64,10 @@
 
 	/**
 	 * Builds the background and the map of level into the map layer and the particle groups into the ui layer.
+	 * Particle groups a previous run left on the stage are taken off it first.
 	 */
 	public MyRankMap(JsonValue level) {
+		detachGroups();
 		speed = level.getFloat("speed");
 
 		mapBackground = new MyMapBackground();
@@ -142,9 +150,26 @@
 	}
 
 	/**
-	 * 释放 the background
+	 * 释放 the run: frees the background and takes the background, the map and the particle groups off the stage
 	 */
 	public void free() {
 		mapBackground.freeMapbg();
+		mapBackground.remove();
+		map.remove();
+		detachGroups();
+	}
+
+	/**
+	 * Takes the particle groups off the stage and empties them. The references stay, so code that still creates
+	 * particles in them after the run does not fail; nothing in a detached group is drawn.
+	 */
+	private static void detachGroups() {
+		Group[] groups = { group_move, group_mapUp, group_particle1_Role, group_particle1_stop };
+		for (Group group : groups) {
+			if (group != null) {
+				group.clear();
+				group.remove();
+			}
+		}
 	}
 }
